The schedule test helpers can find the month-grid cell for a given day, but not the reverse. A test holding a cell cannot ask which day it shows without repeating the tag-to-date conversion. Tests should be able to read a cell's day directly.

Today `cell` walks the view tree and, for each shown `CalendarCellView` carrying a `MonthCellDescriptor` tag, builds a `Calendar` from `getInstance()`, sets it from the descriptor's `getDate()`, and compares year and day-of-year with the requested day. That conversion lives only inside the search. A test that already has a cell, for example one it found by other means or one next to a badge, has no way to ask which day the cell stands for. It would have to repeat the cast of the tag and the `setTime` call, which ties the test to the descriptor type.

I want a small static helper, `dateOf(View cell)`, that returns the day a cell stands for as a fresh `Calendar`. I could add a second search that collects every shown cell with its day, but that is more than tests need. Exposing the conversion that `cell` already does answers the question and keeps one place that knows how a cell's date is stored. `cell` then calls the helper, so the search and the new reader cannot drift apart. Its behaviour stays the same: it still checks the view type, `isShown()` and the tag type before reading the date, and still compares only year and day-of-year.

For a view whose tag is not a `MonthCellDescriptor`, including a null tag, the helper returns null rather than throwing. That lets a test pass any view and check the result. The `Calendar` is newly made on every call, so a caller may change it without affecting the grid or a later call. The helper does not check `isShown()`, because a test may deliberately inspect a hidden cell. A test should pin down that `dateOf(cell(root, day))` falls on the same year and day-of-year as `day`.

Take a cell whose descriptor date is 5 March 2024 at 14:30. Today `cell(root, day)` with `day` set to 5 March 2024 at 09:00 returns that cell, and `cell` stays the same. Under the new lines, `dateOf` on that cell gives a `Calendar` at 5 March 2024 14:30. `dateOf` on a plain `TextView` with no tag gives null.

@@ -72,8 +72,7 @@
 		// MonthCellDescriptor tag, so hidden cells are skipped even when their date matches.
 		if (root instanceof com.quavidor.bangbang.Calendar.CalendarCellView && root.isShown()
 				&& root.getTag() instanceof com.quavidor.bangbang.Calendar.MonthCellDescriptor) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(((com.quavidor.bangbang.Calendar.MonthCellDescriptor) root.getTag()).getDate());
+			Calendar c = dateOf(root);
 			// Compares year and day-of-year only, so the time of day on either side is ignored.
 			if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
 				return root;
@@ -92,6 +91,18 @@
 		return null;
 	}
 
+	/** The day a month-grid cell stands for, or null when the view carries no cell descriptor. */
+	static Calendar dateOf(View cell) {
+		// Reads the MonthCellDescriptor tag the grid puts on each cell, shown or not. The result is
+		// a fresh Calendar, so callers may change it freely.
+		if (!(cell.getTag() instanceof com.quavidor.bangbang.Calendar.MonthCellDescriptor)) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(((com.quavidor.bangbang.Calendar.MonthCellDescriptor) cell.getTag()).getDate());
+		return c;
+	}
+
 	/** The count badge of a month-grid cell, "" when it shows none. */
 	static String badge(View cell) {
 		// Takes the badge to be the second child of the cell's parent. A badge that is not VISIBLE
